Entries registered under custom keys and the two default HTTP configurations interfere with each other. If anything is registered before the first load, the defaults are never loaded and business or common lookups fail. A reload throws away every registered entry, and if it fails, the working defaults are lost too. Loading should depend only on whether the defaults are present. Reloading should replace only the defaults and leave everything as it was on failure. Since a reload will no longer discard registered entries, callers need a way to drop one. Simultaneous first loads should read the config once.

The map `configs` holds two kinds of entries with different owners. The entries under `BUSINESS_KEY` and `COMMON_KEY` come from the config file and are written by `loadConfig`. Every other entry comes from a caller through `registerConfig`, which skips the two default keys. The trouble is that both the load check and the reload treat the map as a single unit, as if everything in it came from the file.

The load check is `if (configs.isNotEmpty()) return`. That condition asks whether the map contains anything at all, while the question that matters is whether the defaults are there. Suppose a caller registers a valid model under the key "http_extra" and `loadConfig(context)` runs afterwards. The map has one entry, so `isNotEmpty()` is true and the method returns without an exception and without reading the file. Lookups read the map with `!!`, so the first request for the business entry fails far away from the cause.

With the new condition, the same sequence checks for `BUSINESS_KEY` and `COMMON_KEY`, finds neither, and goes on to read the file. Afterwards the map holds three entries: "http_extra" and the two defaults. A further `loadConfig` call finds both default keys and returns early, exactly as a repeated load does today.

The reload has the opposite fault. `CertsSlidingMenstrual` calls `configs.clear()` and only then calls `loadConfig`. Clearing is what gets it past the non-empty check, but it also discards entries that the config file knows nothing about and cannot restore. Take a map with the two defaults and "http_extra": after a successful reload it holds two entries, and whoever registered "http_extra" gets a null pointer failure on the next lookup.

The order of those two steps also makes a failed reload destructive. If the file names no `hostUrl` for the business entry, the read throws `IllegalStateException`, but by then the map is already empty. A configuration that worked a moment earlier is gone because its replacement was bad. The reload should still throw, so the caller learns about the problem, but the old entries should stay in use.

I considered the smaller repair of clearing only the two default keys before calling `loadConfig`. That would save the registered entries, but it would keep the destructive order, and there would still be a moment in which another thread finds no defaults. Copying the map and restoring it in a catch block would fix the failure case but not that gap. Reading first and storing afterwards solves both problems without any rollback code.

So I separate reading from storing. `readDefaults` keeps the existing parsing, checks and raw token reads, but returns both entries in a map instead of writing them into `configs`. `replaceDefaults` calls it and passes the result to `putAll`. An exception from `readDefaults` leaves that function before `putAll` runs, so the map is untouched on any failed read. `loadConfig` calls `replaceDefaults` only when a default is missing, and the reload calls it unconditionally.

Another option is a second map for registered entries, so that a reload could clear the defaults freely. `getConfigMap` rules this out, because it returns `configs` itself and promises that later changes show up through it. With two maps I would have to build a merged copy or write a live view, and someone who keeps the returned map would be affected. One map with a precise check is simpler and keeps that promise.

Locking needs attention as well. At present only the check sits inside `synchronized(this::class.java)`, and the lock is released before the file is read. Two threads that both arrive with an empty map can therefore both pass the check and both load. I extend the lock over the check and the load together, so the second thread waits and then finds the defaults present. The reload and the write in `registerConfig` take the same monitor, which means changes to the map no longer overlap. The early `return` inside the block remains legal because `synchronized` is inline, and the monitor is reentrant.

The cost is that a thread that registers an entry may wait while the file and the token resources are read. I accept that, since loading is rare and the reads are probably short. Lookups take no lock, before or after, and I do not want to make them block on a load in progress. The comment on `getConfigMap` should say that reading through the returned map is unlocked, because a caller who iterates over it while another thread registers something has to know that.

Keeping registered entries across a reload takes one ability away from callers. Today a reload is the way to get rid of a registered entry, even if it is a blunt one. I therefore add `unregisterConfig(key)`, which removes a single entry and returns whether there was one. It follows the rule of `registerConfig` and refuses the two default keys, returning false for them, because dropping a default would break the business and common lookups. For "http_extra" it returns true the first time and false the second time.

The context assignment needs a decision too. `loadConfig` sets `mContext` before it starts reading, so a failed load already leaves the new context in place. I keep that order inside `replaceDefaults`, because the reading helpers may depend on it and that would have to be checked before moving it. A failed reload therefore keeps the old entries but still switches the context, as it does now, and the comment there should say so. An early return from `loadConfig` still leaves `mContext` alone.

For existing callers the ordinary startup path gives the same result. The storage initializer calls `loadConfig(context)` inside `runCatching` and prints any failure. With an empty map it still reads the file and stores both entries, and a bad file still throws. A later `loadConfig` after such a first failure still tries again, because the defaults are still absent. What differs is a failed reload on top of good defaults: a later `loadConfig` then returns early, since the old defaults remain, and whoever wants the new file has to reload again. A load after an early registration can also now throw on a bad file where it used to return quietly, which is the correct outcome.

Tests should pin down the behaviour rather than the helper split. One registers an entry, loads, and expects all three keys. One loads, registers, reloads, and expects the registered model to be the same instance while the defaults are replaced. One reloads with a config that lacks a `hostUrl`, and expects both the `IllegalStateException` and the previous default instances. `unregisterConfig` needs a registered key, an unknown key and both default keys. Two threads that load at once should cause a single read of the file. These tests probably need an Android context with test resources, so the setup will take more work than the assertions.

Finally, several comments describe the old behaviour and would become false. The header says that the reload empties the map, `registerConfig` says that only `loadConfig` writes the defaults, and the load check explains that any entry stops loading. The comment about the four checks says that a failure leaves nothing cached, which is no longer accurate when a reload fails over existing defaults. They all have to describe the new rules.

@@ -4,8 +4,10 @@
  * through HttpConfigUtils, checks that the business and common entries have a hostUrl and a token
  * name, loads each entry's raw token resource, and caches both entries under BUSINESS_KEY and
  * COMMON_KEY. Lookups read the map with !!, so a key must be loaded or registered before it is
- * asked for. CertsSlidingMenstrual empties the map and loads again, and registerConfig adds
- * entries under other keys.
+ * asked for. registerConfig adds entries under other keys and unregisterConfig drops them; neither
+ * touches the two defaults. CertsSlidingMenstrual reads the config file again and replaces only
+ * the two defaults, so registered entries survive it and a failed read leaves the map as it was.
+ * Everything that changes the map holds the same lock.
  */
 package com.bribeza.networklibrary.initializer.NamesDeviceNormalize
 
@@ -60,15 +62,18 @@
 
     /**
      * 重新读取配置
+     *
+     * Only the two default entries are replaced. Entries added through registerConfig stay, and
+     * when reading fails the exception reaches the caller while the old defaults remain in use.
      */
     fun CertsSlidingMenstrual(
         context: Context,
         configFileName: String? = null,
     ) {
-        // 重新读取需要先清理缓存
-        configs.clear()
-        // The map was just cleared, so the early return in loadConfig does not fire.
-        loadConfig(context, configFileName)
+        synchronized(this::class.java) {
+            // 先读取再替换，不提前清理缓存
+            replaceDefaults(context, configFileName)
+        }
     }
 
     /**
@@ -127,19 +132,41 @@
         key: String,
         httpConfigModel: ObreFen_2,
     ) {
-        // The two default keys are skipped without error; only loadConfig writes them.
+        // The two default keys are skipped without error; only loadConfig and
+        // CertsSlidingMenstrual write them.
         if (key == BUSINESS_KEY) return
         if (key == COMMON_KEY) return
         // Other keys overwrite any earlier entry, and a model with an empty hostUrl is rejected
         // before it is stored.
         if (httpConfigModel.getHostUrl().isEmpty()) throw IllegalStateException("未配置 hostUrl")
 
-        configs[key] = httpConfigModel
-    }
-
-    /**
-     * Returns the same mutable map typed as read-only, so later loads and registrations show up
-     * through it.
+        synchronized(this::class.java) {
+            configs[key] = httpConfigModel
+        }
+    }
+
+    /**
+     * 移除通过 registerConfig 添加的配置
+     *
+     * Returns true when an entry was stored under the key and has been dropped, and false when
+     * there was none or the key is one of the two defaults.
+     */
+    fun unregisterConfig(
+        key: String,
+    ): Boolean {
+        // Same rule as in registerConfig: the two default keys are not the caller's to change.
+        if (key == BUSINESS_KEY) return false
+        if (key == COMMON_KEY) return false
+
+        return synchronized(this::class.java) {
+            configs.remove(key) != null
+        }
+    }
+
+    /**
+     * Returns the same mutable map typed as read-only, so later loads, registrations and removals
+     * show up through it. Reading through it takes no lock, so iterating while another thread
+     * registers or removes an entry is not safe.
      */
     fun getConfigMap(): Map<String, ObreFen_2> = configs
 
@@ -150,18 +177,39 @@
         context: Context,
         configFileName: String? = null,
     ) {
-        // Only this check is locked. Any entry, including one added through
-        // registerConfig(key, model), makes this return without loading the defaults.
+        // Only the two defaults count here, so an entry added through registerConfig(key, model)
+        // does not keep them from being loaded. The lock covers the whole load: a second caller
+        // waits and then finds the defaults already stored.
         synchronized(this::class.java) {
-            if (configs.isNotEmpty()) return
-        }
-
-        // Replaces the context set by attach(application).
+            if (configs.containsKey(BUSINESS_KEY) && configs.containsKey(COMMON_KEY)) return
+            replaceDefaults(context, configFileName)
+        }
+    }
+
+    /**
+     * 读取默认配置并写入缓存，调用方需持有锁
+     */
+    private fun replaceDefaults(
+        context: Context,
+        configFileName: String?,
+    ) {
+        // Replaces the context set by attach(application), even when the read below fails.
         mContext = context
+        // An exception from readDefaults leaves before putAll runs, so the map stays unchanged.
+        configs.putAll(readDefaults(context, configFileName))
+    }
+
+    /**
+     * 读取并校验两个默认配置，不修改缓存
+     */
+    private fun readDefaults(
+        context: Context,
+        configFileName: String?,
+    ): Map<String, ObreFen_2> {
         // 基础配置解析
-        HttpConfigUtils.readHttpConfig(context, configFileName).run {
+        return HttpConfigUtils.readHttpConfig(context, configFileName).run {
             // All four checks run before any resource is read, so a missing hostUrl or token name
-            // stops loading with nothing cached.
+            // stops loading early.
             if (httpBusiness.getHostUrl().isEmpty()) {
                 throw IllegalStateException("未配置 httpBusiness.hostUrl")
             }
@@ -195,11 +243,12 @@
             if (httpCommon.getRawXTokenByteArray() == null) {
                 throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
             }
-            // 缓存配置
-            configs[BUSINESS_KEY] = httpBusiness
-            // Both defaults are written only after every check passes, so this path stores either
-            // both of them or neither.
-            configs[COMMON_KEY] = httpCommon
+            // Both defaults are returned only after every check passes, so the caller gets either
+            // both of them or an exception.
+            mapOf(
+                BUSINESS_KEY to httpBusiness,
+                COMMON_KEY to httpCommon,
+            )
         }
     }
 
